Adding a column to this view object means repeating the column count in several unrelated spots: the size of each mapping array and the loop limit in each of the two name lookups. If a lookup limit is missed, nothing fails. The new column is simply reported as unknown. The two lookups are also the same scan written twice, differing only in direction. Please have the count stated once and the scan written once, and keep the comment on adding a column accurate. Lookup results must stay exactly as they are, including for null, unknown and differently cased names.

The mapping between db column names and accessor-style names lives in parallel arrays, where one index describes one column. The number of columns, 9, is written out as a literal five times: once for each of the three array allocations in the static block, and once as the loop bound in each of getXvoFieldName and getDbFieldName. The comment above the arrays admits this, telling whoever adds a column to enlarge the sizes and also raise the bound in both lookup methods. A comment that has to list every place to touch is a sign that the code should carry that knowledge itself.

The five literals do not fail alike when forgotten. If an array size is left at 9 and an entry is assigned at index 9, the static initializer throws and the class cannot load, which is hard to miss. If the sizes go to 10 but a loop bound stays at 9, the scan stops after index 8, never looks at the new entry, and returns null. That is the same answer an unknown name gets, so the mistake looks like a legitimate result. Any code that relies on the translation would then probably work with a null name for that column, and nothing would point back to the cause.

The second awkwardness is that the two lookups are one algorithm. Each returns null for a null argument, walks the indexes from the start, compares with compareToIgnoreCase, takes the entry of the other array at the matching index, and stops. Only the roles of m_arrDbFldNames and m_arrXvoFldNames are swapped. Any correction to the scan has to be made twice, and the bound is exactly the sort of detail that can drift between the copies.

I put the scan in one private static helper, findPairedFldName, which takes the name, the array to search and the array to answer from. Its loop runs to the length of the searched array, so it has no count of its own to go stale. The two protected methods keep their names, signatures and visibility and each become a single call with the arrays in the right order. The three allocations share a private constant, fldCount, so the number is stated once.

I considered replacing the arrays with a pair of maps keyed by lower-cased names. That would remove the scan, but the case folding would have to be matched carefully to compareToIgnoreCase, and the arrays are probably still needed in their present form by the base class. For nine entries a linear scan costs nothing worth saving. Using the constant as the loop bound would also work, but the array length ties the loop to what it actually reads, so I prefer that.

Two inputs show that results hold. Passing "OBJID" to getXvoFieldName matches "objid" at index 0 today and gives "Objid"; the helper finds the same match at index 0 and returns the same entry. Passing "contobjid" to getDbFieldName gives "cont_objid" both before and after. The difference appears only with a tenth column: with the sizes at 10 and the bounds still at 9, its name gives null at present, whereas with fldCount at 10 the loop reaches index 9 and finds it.

The edge cases carry over directly. Null is still answered with null before any comparison, a name that matches nothing falls out of the loop to null, and the first match wins because the helper returns as soon as it finds one. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so there is no question about the comparison changing. If someone raises fldCount without filling the new entry, a scan that gets that far throws on the null element, which is a louder signal than a silent miss.

The comment above the arrays has to change too, since its advice about the loop bound becomes false. A test should translate every column in both directions, so that the last index is covered as well as the first, and should add a mixed-case name, an unknown name and null for each method. As both methods are protected, such a test probably belongs in the same package.

@@ -18,19 +18,22 @@
 
 	private static final int	dbObjectTypeID		= 5785;
 
+	/** Number of mapped columns, and so the size of each array below. */
+	private static final int	fldCount			= 9;
+
 	/**
 	 * Static arrays shared by every instance, where entry i of each array describes the same
-	 * column. Adding a column means adding an entry to all three arrays, enlarging the sizes
-	 * below, and raising the loop bound of 9 in both lookup methods.
+	 * column. Adding a column means raising fldCount and adding an entry to all three arrays.
+	 * Both lookup methods follow the array length.
 	 */
 	private static String[]		m_arrDbFldNames		= null;
 	private static String[]		m_arrXvoFldNames	= null;
 	private static int[]		m_arrXvoFldTypes	= null;
 
 	static {
-		m_arrDbFldNames		= new String[9];
-		m_arrXvoFldNames	= new String[9];
-		m_arrXvoFldTypes	= new int[9];
+		m_arrDbFldNames		= new String[fldCount];
+		m_arrXvoFldNames	= new String[fldCount];
+		m_arrXvoFldTypes	= new int[fldCount];
 
 		m_arrDbFldNames[0]		= "objid";
 		m_arrXvoFldNames[0]		= "Objid";
@@ -264,37 +267,31 @@
 	 *	provide xvo field name for db field name.
 	 */
 	protected String getXvoFieldName(String DbFieldName) {
-		// Linear case-insensitive scan, so "AGR_OBJID" and "agr_objid" both give "AgrObjid". An
-		// unknown name gives null, and so does null.
-		if(DbFieldName==null) return null;
-		String XvoFieldName=null;
-		for(int i = 0 ; i<9 ; i++) {
-			if(DbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-				XvoFieldName=m_arrXvoFldNames[i];
-				break;
+		// Case does not matter, so "AGR_OBJID" and "agr_objid" both give "AgrObjid".
+		return findPairedFldName(DbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+
+	/*
+	 *	provide db field name for xvo field name.
+	 */
+	protected String getDbFieldName(String XvoFieldName) {
+		// The reverse lookup over the same indexes: "contobjid" gives "cont_objid".
+		return findPairedFldName(XvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/*
+	 *	find name in arrFrom and provide the entry of arrTo at the same index.
+	 */
+	private static String findPairedFldName(String name, String[] arrFrom, String[] arrTo) {
+		// Linear case-insensitive scan. An unknown name gives null, and so does null.
+		if(name==null) return null;
+		for(int i = 0 ; i<arrFrom.length ; i++) {
+			if(name.compareToIgnoreCase(arrFrom[i])==0) {
+				return arrTo[i];
 			}
 		}
-
-		return XvoFieldName;
-	}
-
-
-	/*
-	 *	provide db field name for xvo field name.
-	 */
-	protected String getDbFieldName(String XvoFieldName) {
-		// The reverse lookup over the same indexes: "contobjid" gives "cont_objid", and a name not
-		// in the table gives null.
-		if(XvoFieldName==null) return null;
-		String DbFieldName=null;
-		for(int i = 0 ; i<9 ; i++) {
-			if(XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-				DbFieldName=m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return DbFieldName;
+		return null;
 	}
 
 	/**
